When a document page opens without storage permission and the user refuses the prompt, the document cannot load. If the user then taps the download button and grants the permission, the file is saved, but the page still sits on its loading text and never shows the document. The user has to leave and come back.

Once storage permission is available, whether through the opening prompt or the download button, a document still waiting for it should appear, and a requested download should still start. Pages already showing their document must not load it again. Refusal messages stay as they are.

The page has two actions that need storage permission: showing the document online, started by initData, and saving a copy, started by downloadgate. Both ask for WRITE_EXTERNAL_STORAGE under request code 100, so the result callback cannot tell from the code which action is answered. It relies on the field onlineOpenCheckPermission instead, which initData sets to true and downloadgate sets to false. Whichever ran last wins.

That scheme treats the two actions as alternatives, and they are not. The online view begins first and may still be waiting when the user taps the download button. The moment downloadgate clears the flag, the fact that a document is waiting is lost. A grant then goes to the else branch, which calls appl.addDownLoad and nothing else.

Take a document titled "Unit 3", opened without the permission. initData shows loadingProgressTxt and mReadFileLy, hides webview, sets the flag to true and asks. The user refuses, so the callback shows its refusal toast and the loading text stays. The user then taps download: the flag becomes false, the prompt appears again, and this time the answer is PERMISSION_GRANTED. The present lines call addDownLoad for "Unit 3" and return. The permission the online view needed is now there, yet nothing calls download for it.

With the new lines the same steps go differently. The flag is still true after the refusal, because downloadgate no longer touches it. The second grant arrives with code 101, resumeOnlineOpen sees the flag, sets it to false and calls download with the same path and title initData would have used, and addDownLoad follows. The user gets both the document and the saved copy.

So I want two separate pieces of information. The request code should say which action asked, and the flag should say only whether the online view still waits. I keep 100 for the online view and give the download button 101. The flag keeps its name, since it is package-private and another class could in principle read it, but its comment has to change because its meaning does.

The smaller fix would be to leave the single code and call both download and addDownLoad on every grant. That is wrong in the ordinary first-open case: accepting the opening prompt would save a copy the user never asked for. The reverse shortcut, always calling download when the button's request is granted, is wrong too, because a page that never needed the reader would start fetching a file for it. The code and the flag together answer both questions.

Clearing the flag inside resumeOnlineOpen, before download is called, makes the resume happen at most once per initData. If the permission is already held when the page opens, initData goes straight through that method, the flag drops to false, and a later tap on download only calls addDownLoad, as it does now. If the online download fails afterwards, it is not repeated by a later tap; retrying failures is a separate question and I leave it alone.

There is a second way for the permission to turn up: the user refuses the prompt, grants it in the system settings and returns to the page. No callback runs for that. Tapping download then reaches the branch in downloadgate where the permission check already passes, and today that branch only saves. I call resumeOnlineOpen there as well, otherwise the page would stay stuck in just the case where no prompt appears. Reacting on return from settings without any tap would need a lifecycle hook, and I do not think this fix needs it.

Separate codes also help if the activity is recreated while the download prompt is open. As I understand the platform, the result is delivered to the new instance, whose initData has by then set the flag to true again for a document. Under the present lines that grant would be read as the online view's, and the requested save would be dropped. With code 101 the save is recognised whatever the flag says, and the waiting document is opened too.

The refusal path does not change. An empty grantResults array or a denied first entry still leads to the same toast, for either code, and the flag stays true so a later grant can still help. Other request codes are still ignored. For a page whose content goes to the web view the flag is never set, so a grant for the button calls addDownLoad alone, which is today's result.

Nothing changes for whoever opens the page. ClassesBase_Fragment4 starts this activity through an Intent, and neither the extras nor the way they are read are involved. The new code is used only between this activity's own request and its own callback, so 101 should not clash with anything; whether the base class asks for permissions under that number still has to be checked, though this callback does not pass results on to it in any case. The header comment and the comment above the switch both describe one shared code, so they need rewording.

A test should pin down the sequence itself: refuse code 100, then grant code 101, and expect one online download and one saved download. Beside it I would want a grant of 100 alone giving only the online download, a grant of 101 after the document has already started giving only the save, and a refusal of either giving only the toast. A tap with the permission newly granted in settings should give both, and a second tap should not fetch the document for the reader again.

@@ -3,9 +3,10 @@
  * folder and shown in a TbsReaderView, and other types except "1" load their URL in a web view.
  * initView reads the resource and adds a download button to the navigation bar, and initData then
  * picks the display path. Both the online view and the download button need storage permission
- * under request code 100. The flag onlineOpenCheckPermission is shared between initData,
- * downloadgate and onRequestPermissionsResult, so the grant callback knows which of the two
- * actions to resume. Files in the temporary folder are deleted in onDestroy.
+ * and ask for it under their own request codes, 100 for the view and 101 for the button. The flag
+ * onlineOpenCheckPermission stays true while the online view still waits for that permission, so
+ * a grant given for either action also brings up the document. Files in the temporary folder are
+ * deleted in onDestroy.
  */
 package cn.pelnovia.threebook.activity_network.activity.Classes;
 
@@ -86,6 +87,14 @@
      * other value hides it.
      */
     int downloadAble = 1;
+    /**
+     * Request code for the storage permission asked by initData for the online view.
+     */
+    private static final int REQUEST_ONLINE_OPEN = 100;
+    /**
+     * Request code for the storage permission asked by downloadgate for a saved download.
+     */
+    private static final int REQUEST_SAVE_FILE = 101;
 
     @Override
     protected int getLayoutId() {
@@ -145,13 +154,13 @@
             loadingProgressTxt.setVisibility(View.VISIBLE);
             mReadFileLy.setVisibility(View.VISIBLE);
             webview.setVisibility(View.GONE);
-            // Marks the permission request as coming from the online view, so a later grant calls
-            // download rather than appl.addDownLoad.
+            // Marks the online view as waiting for the permission. The mark survives a refusal, so
+            // a grant given later for the download button still opens the document.
             onlineOpenCheckPermission = true;
             if (ContextCompat.checkSelfPermission(GCResourceDetailsActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(GCResourceDetailsActivity.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 100);
+                ActivityCompat.requestPermissions(GCResourceDetailsActivity.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_ONLINE_OPEN);
             } else {
-                download(dataBean.getFilePath(), dataBean.getTitle());
+                resumeOnlineOpen();
             }
         } else if (!dataBean.getResType().equals("1")) {
             // Every other type except "1" is loaded directly as a URL in the web view, and the
@@ -166,10 +175,23 @@
     }
 
     /**
-     * Set to true by initData and false by downloadgate. Whichever ran last decides what
-     * onRequestPermissionsResult resumes after a grant.
+     * True from the moment initData wants the online view until resumeOnlineOpen starts it. It
+     * stays true after a refusal, and it is never set for resources shown in the web view.
      */
     boolean onlineOpenCheckPermission = false;
+
+    /**
+     * Starts the online view if it is still waiting for storage permission. The flag is cleared
+     * first, so later grants and taps on the download button do not load the document again.
+     * Call it only when the permission is held.
+     */
+    private void resumeOnlineOpen() {
+        if (!onlineOpenCheckPermission) {
+            return;
+        }
+        onlineOpenCheckPermission = false;
+        download(dataBean.getFilePath(), dataBean.getTitle());
+    }
 
     @Override
     public void onDataSuccess(int requestCode, Object data, String msg) {
@@ -178,17 +200,18 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Only code 100 is handled, and both permission requests in this class use it.
+        // Only the two codes used by this class are handled. Both ask for the same permission, so
+        // they share the grant check and the refusal message.
         switch (requestCode) {
-            case 100: {
+            case REQUEST_ONLINE_OPEN:
+            case REQUEST_SAVE_FILE: {
                 // 如果请求被取消，结果数组就是空的。
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     // 权限被用户同意了。
-                    if (onlineOpenCheckPermission) {
-                        // Resumes the online view that initData started.
-                        download(dataBean.getFilePath(), dataBean.getTitle());
-                    } else {
+                    // Whichever action asked, a document still waiting can be opened now.
+                    resumeOnlineOpen();
+                    if (requestCode == REQUEST_SAVE_FILE) {
                         // Resumes the download that downloadgate started, with a null callback as
                         // in downloadgate.
                         appl.addDownLoad(dataBean.getFilePath(), dataBean.getTitle(), null);
@@ -208,9 +231,6 @@
     String collectstate = "0";
 
     public void downloadgate() {
-        // Clears the flag so a permission grant for this request starts a saved download instead
-        // of the online view.
-        onlineOpenCheckPermission = false;
         more_dialog.setVisibility(View.GONE);
         // If a copy already sits in the download folder, the user is told to look in their
         // downloads and no request is made.
@@ -221,8 +241,11 @@
 
         if (dataBean != null) {
             if (ContextCompat.checkSelfPermission(GCResourceDetailsActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(GCResourceDetailsActivity.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 100);
+                ActivityCompat.requestPermissions(GCResourceDetailsActivity.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_SAVE_FILE);
             } else {
+                // The permission may have been given in the system settings after a refusal here,
+                // in which case no callback runs and the document is still waiting.
+                resumeOnlineOpen();
                 appl.addDownLoad(dataBean.getFilePath(), dataBean.getTitle(), null);
             }
         } else {
